When a player picks a hero or the secret box in the hero ribbon, the choice is saved but the highlight stays on the previous button. This is most noticeable when the random mode explanation opens over a ribbon that still marks the old hero. The highlight should move to the new choice as soon as it is saved, so the ribbon always shows what will be played.

Both selection paths only write to the game data. `onSecretBoxClicked` calls `setAndSaveRandomMode(true)` and goes straight on to the `RANDOM_MODE_INFO_SHOWN` check, while `onHeroSelected` saves the hero type, switches random mode off and notifies the listener. Neither tells any button that its selected state has changed. Unless saving happens to trigger a refresh event, which I still have to check, the ribbon goes on showing the state it had when its buttons were built.

That is easy to miss if the outer listener leaves the screen at once, as the one `HeroPickScreen` sets probably does. The secret box path is different: its comment says random mode is on even if the info dialog's action is never triggered. A player can therefore be left in front of the ribbon with random mode saved and a hero still marked. Suppose hero X is saved, random mode is off, and the player presses the secret box. Under the present lines X stays highlighted and the box does not light up. With the new lines the box receives `setSelected(true)` and X receives `setSelected(false)` before any message appears. In the other direction, pressing hero Y while random mode is on now clears the box and highlights Y alone.

I want one private method that reads the saved state and applies it to the secret box and every entry in `buttonsMap`. Passing the pressed button in and remembering the previous one would need an extra field, and that reference would go stale whenever the buttons are recreated. Running a full rebuild for a highlight would be heavier than needed and would replace the very button that is still handling the press. Walking the map is cheap for a roster of this size, and `setSelected` is probably just a visual toggle; I should confirm that calling it on a button whose state does not change has no side effect such as a restarted animation.

The order of calls matters. In `onHeroSelected` the update has to come after both saves: between them the new hero type is stored but random mode may still be on, and the ribbon would then highlight the box. It also has to come before `listener.onHeroSelected()`, because the listener may take the ribbon off the stage. A saved hero type can outlive a switch to random mode, since the secret box path does not touch it, so the hero condition must include `!randomMode`; otherwise the box and a hero would both light up. If the saved type has no button, no hero is marked and nothing fails.

A test should press the secret box with a hero selected and check that only the box is marked while the explanation is open, then press an opened hero and check that only that hero is marked by the time the listener is called. Pressing the hero that is already selected should leave it as the only marked button. The saved values and the listener calls stay as they are.

@@ -159,10 +159,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the currently saved choice without rebuilding the buttons. Exactly one
+     * of the secret box and the hero buttons is meant to appear selected afterwards.
+     */
+    private void updateSelectionHighlight() {
+        GameLogic logic = App.inst().getDataProvider();
+        boolean randomMode = logic.isRandomMode();
+        HeroType selectedHeroType = logic.getSelectedHeroType();
+
+        btnSecretBox.setSelected(randomMode);
+        for (int i = 0; i < buttonsMap.size; i++) {
+            // Switching to random mode does not reset the saved hero type, so the type alone is
+            // not enough to decide whether a hero is highlighted.
+            boolean selected = !randomMode && buttonsMap.getKeyAt(i) == selectedHeroType;
+            buttonsMap.getValueAt(i).setSelected(selected);
+        }
+    }
+
     private void onSecretBoxClicked() {
         // Random mode is saved before any message is shown, so it is on even if the info dialog's
         // action is never triggered.
         App.inst().getDataProvider().setAndSaveRandomMode(true);
+        // The ribbon may stay visible behind the dialog, so the highlight has to match already.
+        updateSelectionHighlight();
         if (RANDOM_MODE_INFO_SHOWN) {
             if (listener != null) {
                 listener.onHeroSelected();
@@ -219,6 +239,8 @@
             // Choosing a specific hero also switches random mode off, so one saved choice replaces
             // the other.
             gameLogic.setAndSaveRandomMode(false);
+            // Both values have to be saved by now, otherwise the secret box could stay highlighted.
+            updateSelectionHighlight();
             if (listener != null) {
                 listener.onHeroSelected();
             }
